The chat badge flow ends for good the first time one of its sources fails. The collector gets one failed result, and the badge then stays stale until something invokes the use case again, even if the source recovers a moment later. The flow should survive such failures: report the failure to the collector, then keep trying with growing, bounded pauses until badge states arrive again. An outage should produce one failed result and one analytics entry, not one per attempt. Collectors should expect that a failure no longer completes the flow.

The badge state comes from a `combine` over the unread count, the badge count and the socket's connection state. Each computed value is wrapped in `Result.success`, and a `catch` at the end turns an upstream exception into a logged `Result.failure`. The catch block's own comment states the weakness: after that failure the flow completes, and collectors must invoke again to get further badge states.

The cause is how `catch` works. By the time its block runs, the upstream has already terminated, so emitting a value there only adds one last item before completion. A single exception in any of the three sources therefore ends badge updates for that collector. A chat badge is meant to be observed for a long time, and a short fault in one source should not freeze it. Asking each collector to notice completion and restart would also spread the recovery logic over every place that shows the badge.

The operator that fits is `retryWhen`. Its predicate can emit downstream, so the collector still learns about the failure, and returning true collects the upstream again. Like `catch`, it leaves downstream exceptions and cancellation of the collector alone, so a screen that goes away still stops everything, including a pending `delay`. I considered putting a retry on each source separately, which would keep the two healthy sources running. That needs three retry states and a way to merge their failures into one `Result` stream, which is too much machinery for one boolean. Restarting the whole combination is simpler, and the last result simply stands until all three sources have emitted again.

Retrying immediately would spin when a source fails as soon as it is collected, so each wait has to grow. I start at 1000 ms and double after every further failure, up to five doublings, which makes 32000 ms the longest wait. There is no limit on the number of attempts, because giving up would bring back the dead badge after a longer outage. The attempt number that `retryWhen` passes in never resets during a collection, so a long session with a few unrelated faults would end up at the longest wait every time. I therefore keep my own count of consecutive failures and set it back to zero whenever a badge state comes through.

That count must belong to one collection. If it lived in `invoke` outside a builder, two collectors of the same returned flow would share it and disturb each other's waits. Wrapping the pipeline in `flow { emitAll(...) }` gives each collector its own variable. `flowOn(ioDispatcher)` stays outermost, so the computation, the logging and the waiting all run on the same dispatcher as before.

The same count decides when to report. Only the first failure after a badge state, or after the start of collection, is logged with `RMN_CHAT_BADGE_EXCEPTION` and emitted as a failed result. Repeating both on every attempt would fill analytics during a long outage and tell the collector nothing new.

Take an active user with an unread count of 2 and a badge count of 0. Today the collector receives a success holding true. If the unread source then throws, it receives a failure and the flow completes, so a later unread count of 3 never reaches it. With the new lines it receives the same success and the same failure. After 1000 ms the sources are collected again, and the count of 3 arrives as another success holding true. If instead a source throws on six collections in a row before recovering, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, with one failed result and one analytics entry for the whole run.

Two limits remain. A source that always delivers a value and then fails resets the count each time, so it is retried about once a second and reported each time; the first wait still prevents a tight loop. Recovery also relies on the source flows starting afresh when they are collected again, which is probably so for the repository and the service but should be checked. The exception handler inside the `combine` lambda is separate: an error while computing the state still yields false and never reaches the retry.

The constructor and the signature of `invoke` stay the same, so the binding of this class to `GetChatBadgeStateUseCase` is unaffected. Code that waits for completion after a failure, such as a test calling `toList` on a failing source, would now suspend forever and has to take a fixed number of items instead. With virtual time, tests should pin down a success after a failure, a single failed result across several failed attempts, the wait capped at 32000 ms, the wait returning to 1000 ms after a recovery, and cancellation during a wait.

@@ -11,11 +11,15 @@
 import com.obdato.functional.agent.domain.usecase.GetChatBadgeStateUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Computes chat badge visibility from the unread count, the badge count and the chat
@@ -25,6 +29,8 @@
  * - The badge shows only for an active user.
  * - It shows when a badge is pending (badgeCount > 0), or unreadCount > 0.
  * - If the state cannot be computed, the badge is hidden.
+ * - If a source fails, the failure is emitted once and the sources are collected again, with
+ *   growing pauses, until they deliver a badge state.
  */
 class GetChatBadgeStateUseCaseImpl @Inject constructor(
     private val chatBadgeRepository: ChatBadgeRepository,
@@ -35,8 +41,8 @@
 
     override operator fun invoke(): Flow<Result<Boolean>> {
         // combine emits nothing until all three sources have emitted once, then re-emits on any
-        // change.
-        return combine(
+        // change. The same holds each time the sources are collected again after a failure.
+        val badgeStates = combine(
             chatBadgeRepository.observeUnreadCount(),
             chatBadgeRepository.observeBadgeCount(),
             chatWebSocketService.observeConnectionState()
@@ -63,17 +69,39 @@
 
             shouldShowBadge
         }
-            .map { Result.success(it) }
-            .catch { e ->
-                RealtorLog.logException(
-                    e,
-                    Action.RMN_CHAT_BADGE_EXCEPTION,
-                    DevAnalyticGroup.RMN
-                )
-                // After this failure the flow completes, so collectors must invoke again to get
-                // further badge states.
-                emit(Result.failure(e))
-            }
-            .flowOn(ioDispatcher)
+
+        return flow<Result<Boolean>> {
+            // Kept inside the builder so that each collector has its own count.
+            var consecutiveFailures = 0
+            emitAll(
+                badgeStates
+                    .onEach { consecutiveFailures = 0 }
+                    .map { Result.success(it) }
+                    .retryWhen { e, _ ->
+                        // Report an outage once, not on every failed attempt.
+                        if (consecutiveFailures == 0) {
+                            RealtorLog.logException(
+                                e,
+                                Action.RMN_CHAT_BADGE_EXCEPTION,
+                                DevAnalyticGroup.RMN
+                            )
+                            emit(Result.failure(e))
+                        }
+                        delay(retryDelayMillis(consecutiveFailures))
+                        consecutiveFailures++
+                        true
+                    }
+            )
+        }.flowOn(ioDispatcher)
+    }
+
+    private fun retryDelayMillis(previousFailures: Int): Long =
+        INITIAL_RETRY_DELAY_MS shl previousFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        // Caps the pause between attempts at 32 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
